The POP3 command wrapper is harder to read than its small job warrants. Each call spells out the full package path of the commons-net command constants, so the one word that matters, such as USER or LIST, sits at the end of a long line. The comparison of a reply with OK is written out again wherever a yes/no answer is needed, and the message listing buries its parsing inside that check. Please tidy this so each method shows plainly which command it sends and what counts as success. Callers must notice no difference in results, reply codes, exceptions or command order.

Every method here that sends a command is a thin layer over `send`, yet the lines hide that. `login`, `logout`, `noop`, `listMessages`, the two retrieve methods and `delMail` all write `org.apache.commons.net.pop3.POP3Command` in full before the constant. On top of that, `login` compares with `POP3Reply.OK` twice, and `noop` and `listMessages` do so once each. None of this is a bug. The cost is that a reader has to scan to the far end of a line to learn which command goes out, and has to check four times that the same success test is meant.

The full path is probably there because this class is called `Pop3Command` and the library's is `POP3Command`. Java treats names that differ only in case as different, so a plain import is legal and there is no clash to work around. The two names do look alike, which is a fair objection. Still, the class never refers to itself by name in the methods I touch, and every use of the imported name is followed by a protocol word in capitals, so I think the risk of misreading is small. Static imports of the constants would avoid the similarity, but they would take eight import lines and leave bare words like `TOP` and `LIST` in the calls with nothing to say where they come from.

For the success test I want one private helper, `sendOk`, which calls `send` and returns whether the result equals `POP3Reply.OK`. It belongs directly beside `send`, because it adds only the comparison. Going through `send` matters: that method assigns `replyCode` from `pop3.sendCommand`, and callers read the code afterwards through `getReplyCode`. A helper that talked to `pop3` itself would have to repeat that assignment and whatever failure handling `send` has.

Not every method should use the helper. `retrieveMessage` and `retrieveMessageTop` return the integer reply code, and the client built on this class compares the result of `retrieveMessage` with `POP3Reply.ERROR`, so those two keep returning the value from `send`. `logout` and `delMail` deliberately record the code without checking it, as their comments say. Switching them to `sendOk` and dropping the boolean would only suggest a check that does not happen. These four change in how the constant is written and in nothing else.

In `listMessages` the whole body sits inside the OK check, which puts the parsing three levels deep. I would turn the check around: when LIST is not accepted, return an empty array at once, and otherwise read the additional lines and parse them. The order has to stay as it is, with `getAdditionalReply` before `getReplyStrings`, and neither may run after a refused LIST, since no further lines follow an error reply and waiting for them would be wrong. The early return gives that guarantee just as the nested form does.

Take a listing whose reply lines are `+OK`, `1 1200` and `2`. Today the loop starts at index 1, builds one `Pop3ReplyInfo` from 1 and 1200, and skips the last line because it has fewer than two tokens, so the result has one element. The flattened method runs the same loop over the same array and gives the same single element. If the server refuses LIST, the present code falls through to `list.toArray` on an empty list, and the new code returns `new Pop3ReplyInfo[0]`. Both are empty arrays and never null, so a caller looping over the result sees no difference.

The login sequence is the other place where order counts. If USER is refused, the first operand is false and the `&&` stops there: PASS is not sent, and the stored code is the one from USER. With two `sendOk` calls joined by the same operator this holds unchanged, and the comment above the return stays true. If USER is accepted and PASS refused, both versions return false with the code from PASS.

A test for this should fix behaviour, not structure. With a scripted server I would check that a refused USER is followed by no PASS, that a refused LIST yields an empty array and leaves `getReplyCode` reporting the error, and that a listing with a one-token line drops only that line. The signatures all stay, so the existing client should compile as it is.

@@ -18,6 +18,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.commons.net.pop3.POP3;
+import org.apache.commons.net.pop3.POP3Command;
 import org.apache.commons.net.pop3.POP3Reply;
 import org.apache.commons.net.pop3.POP3SClient;
 
@@ -58,8 +59,8 @@
 
 	public boolean login(String user, String password) throws MairAdapterException {
 		// The && short-circuits, so PASS is never sent when the server rejects USER.
-		return send(org.apache.commons.net.pop3.POP3Command.USER, user) == POP3Reply.OK
-				&& send(org.apache.commons.net.pop3.POP3Command.PASS, password) == POP3Reply.OK;
+		return sendOk(POP3Command.USER, user)
+				&& sendOk(POP3Command.PASS, password);
 	}
 
 	/**
@@ -67,7 +68,7 @@
 	 */
 	public void logout() throws MairAdapterException {
 		// The QUIT reply is stored in replyCode but not checked.
-		send(org.apache.commons.net.pop3.POP3Command.QUIT, null);
+		send(POP3Command.QUIT, null);
 	}
 
 	public void close() {
@@ -81,37 +82,38 @@
 	}
 
 	public boolean noop() throws MairAdapterException {
-		return send(org.apache.commons.net.pop3.POP3Command.NOOP, null) == POP3Reply.OK;
+		return sendOk(POP3Command.NOOP, null);
 	}
 
 	public Pop3ReplyInfo[] listMessages() throws MairAdapterException {
+		if (!sendOk(POP3Command.LIST, null)) {
+			return new Pop3ReplyInfo[0];
+		}
+		getAdditionalReply();
+		String[] lines = getReplyStrings();
 		List<Pop3ReplyInfo> list = new ArrayList<Pop3ReplyInfo>();
-		if (send(org.apache.commons.net.pop3.POP3Command.LIST, null) == POP3Reply.OK) {
-			getAdditionalReply();
-			String[] lines = getReplyStrings();
-			// Index 0 is the status line, so parsing starts at 1. A line such as "3 1200" gives
-			// number 3 and size 1200, and lines with fewer than two tokens are skipped.
-			for (int i = 1; i < lines.length; i++) {
-				StringTokenizer st = new StringTokenizer(lines[i]);
-				if (st.countTokens() >= 2) {
-					list.add(new Pop3ReplyInfo(Long.parseLong(st.nextToken()), Long.parseLong(st.nextToken())));
-				}
+		// Index 0 is the status line, so parsing starts at 1. A line such as "3 1200" gives
+		// number 3 and size 1200, and lines with fewer than two tokens are skipped.
+		for (int i = 1; i < lines.length; i++) {
+			StringTokenizer st = new StringTokenizer(lines[i]);
+			if (st.countTokens() >= 2) {
+				list.add(new Pop3ReplyInfo(Long.parseLong(st.nextToken()), Long.parseLong(st.nextToken())));
 			}
 		}
 		return list.toArray(new Pop3ReplyInfo[0]);
 	}
 
 	public int retrieveMessage(long msgN) throws MairAdapterException {
-		return send(org.apache.commons.net.pop3.POP3Command.RETR, String.valueOf(msgN));
+		return send(POP3Command.RETR, String.valueOf(msgN));
 	}
 
 	public int retrieveMessageTop(long msgN, int lines) throws MairAdapterException {
-		return send(org.apache.commons.net.pop3.POP3Command.TOP, msgN + " " + lines);
+		return send(POP3Command.TOP, msgN + " " + lines);
 	}
 
 	public void delMail(long msgN) throws MairAdapterException {
 		// The reply code is only recorded, not checked.
-		send(org.apache.commons.net.pop3.POP3Command.DELE, String.valueOf(msgN));
+		send(POP3Command.DELE, String.valueOf(msgN));
 	}
 
 	public int getReplyCode() {
@@ -133,6 +135,13 @@
 		return pop3.getReplyStrings();
 	}
 
+	/**
+	 * Sends one command and tells whether the server accepted it.
+	 */
+	private boolean sendOk(int command, String args) throws MairAdapterException {
+		return send(command, args) == POP3Reply.OK;
+	}
+
 	private int send(int command, String args) throws MairAdapterException {
 		try {
 			replyCode = pop3.sendCommand(command, args);
